The brand list, series list and car-year list requests each spell out the same two parameters by hand: the sale status under its shared key and the app version name under "app_ver". The three copies have to be kept in step by eye, and a fourth request of the same family would mean copying them again. Gather this shared step in one place inside the model, so each request only states the keys that belong to it. Every request must still send exactly the same keys and values as today, and the public methods keep their signatures.

Three public methods build their request maps almost the same way: getMasterBrandList, getSerialList and getSerialDetailList. Each creates a fresh RequestParams2 and adds a few keys of its own: "type" with the fixed value "all" for the master brands, ParamKeys.masterIdCamel for the series, and "serialId" and "source" for the car years. Each also puts the sale status under ParamKeys.saleStatus and the version name from DeviceInfo.getInstance().getVersionName() under "app_ver". Finally the map goes to a CarModelApi call through HttpRequests.request. These two puts are identical in all three methods, down to the literal key "app_ver".

That repetition is what I want to remove. It is not a bug today, but it is the part most likely to drift. If the version key or the way the version name is obtained ever changes, three places need the same change, and nothing in the code ties them together. addFavoriteCar shows the other pattern: it sends neither sale status nor version, so it stays as it is. The shared step belongs only to the brand, series and car-year family.

I am adding one private helper, putSaleStatusAndVersion, that takes the RequestParams2 and the sale status and performs those two puts. Each of the three methods first puts its own keys, then calls the helper, then sends params.getValues() exactly as before. I am placing the helper at the end of the class, after getStringArr, so the public request methods stay together at the top.

I considered letting the helper create the RequestParams2 itself and return it, so each method starts from a map that already holds the shared keys. That would place the shared keys before the method's own keys, which reverses today's order for the series and car-year requests. With the helper called after the method-specific puts, getSerialList still sends masterIdCamel, then saleStatus, then app_ver, and getSerialDetailList still sends serialId, source, saleStatus, app_ver, the same sequence as now.

getMasterBrandList is the one method where the order cannot be kept. Today it puts saleStatus, then "type", then app_ver, so the shared pair is split by its own key. With the helper, it puts "type" first and then saleStatus and app_ver. The set of keys and their values is unchanged. Because RequestParams2 is handed over as a values map, the server probably reads the parameters by name and not by position. Still, I should check that getValues does not feed anything order-sensitive, such as a signature computed over the parameters in insertion order. If it does, this one method should keep its explicit puts.

Concretely, getSerialList(tag, 0, 7, 1, listener) sends masterIdCamel = 7, saleStatus = 1, app_ver = the current version name today. After the change it sends the same three pairs in the same order. getMasterBrandList(tag, 3, 0, listener) sends saleStatus = 0, type = "all", app_ver = version today. Afterwards it sends type = "all", saleStatus = 0, app_ver = version. The type argument 3 is ignored in both cases, as the method's comment already says.

The comments need a small pass. The class header says each request "adds the app version name where needed". That stays true, but it no longer tells a reader where that happens, so I am rewording it to say that the three data requests take the sale status and version from one shared helper. The per-method comments stay accurate. The master comment still holds because saleStatus still ends up under ParamKeys.saleStatus, and the series comment still holds because masterBrandId is still sent with the sale status and app version. The helper gets its own short comment noting that callers put their own keys first.

Nothing else moves. The unused parameters stay where they are: type in getMasterBrandList and getSerialList, and property in getSerialDetailList, which the presenter fills with a city id. Callers pass those arguments today and must keep compiling. The URLs from ApiUrls4, the API method chosen for each call, the tag and the listener all go through unchanged. getStringArr and the singleton handling are outside this change.

There are few edge cases. DeviceInfo.getInstance().getVersionName() is still called once per request, at the same point relative to the sale-status put, so a null or changing version name behaves as before. The helper only writes into the map it is given and keeps no state, so sharing the single CarSelectorModel instance across threads is no more or less safe than it is now.

A test should build each of the three requests with a mocked apiService and capture the values map. For getSerialList and getSerialDetailList it should check the exact keys and values, including app_ver equal to the stubbed version name, and the iteration order if RequestParams2 preserves insertion. For getMasterBrandList it should check that type is "all" whatever int is passed, and that saleStatus and app_ver carry the given values. A separate check should confirm that addFavoriteCar still sends only productid and serialids.

@@ -1,7 +1,8 @@
 /*
  * Loads brand, series and car-year data for the car selector and saves favourite series, through
- * one lazily created instance. Each request builds a RequestParams2 map, adds the app version name
- * where needed, and passes the map to a CarModelApi call through HttpRequests.request.
+ * one lazily created instance. Each request builds a RequestParams2 map and passes it to a
+ * CarModelApi call through HttpRequests.request. The brand, series and car-year requests put their
+ * own keys first and then take the sale status and app version name from one shared helper.
  * getStringArr builds the index letters for a brand list.
  */
 package com.ralvadex.carmodel.model;
@@ -55,9 +56,8 @@
      */
     public Disposable getMasterBrandList(String tag, int type, int saleStatus, RequestListener callback4server) {
         RequestParams2 params = new RequestParams2();
-        params.put(ParamKeys.saleStatus, saleStatus);
         params.put("type", "all");
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        putSaleStatusAndVersion(params, saleStatus);
         return HttpRequests.request(tag, apiService.loadMasterBrands(ApiUrls4.masterBrandsUrl, params.getValues()), callback4server);
     }
 
@@ -68,8 +68,7 @@
     public Disposable getSerialList(String tag, int type, int masterBrandId, int saleStatus, RequestListener callback4server) {
         RequestParams2 params = new RequestParams2();
         params.put(ParamKeys.masterIdCamel, masterBrandId);
-        params.put(ParamKeys.saleStatus, saleStatus);
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        putSaleStatusAndVersion(params, saleStatus);
         return HttpRequests.request(tag, apiService.loadThreeLevelBrands(ApiUrls4.brandListV2Url, params.getValues()), callback4server);
     }
 
@@ -80,8 +79,7 @@
         RequestParams2 params = new RequestParams2();
         params.put("serialId", serialId);
         params.put("source", source);
-        params.put(ParamKeys.saleStatus, saleStatus);
-        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+        putSaleStatusAndVersion(params, saleStatus);
         return HttpRequests.request(tag, apiService.loadGroupYears(ApiUrls4.carListV2Url, params.getValues()), callback4server);
     }
 
@@ -114,4 +112,14 @@
         String[] sortArr = sortList.toArray(new String[sortList.size()]);
         return sortArr;
     }
+
+    /**
+     * Puts the parameters shared by the brand, series and car-year requests: the sale status under
+     * ParamKeys.saleStatus and the app version name under app_ver. Callers put their own keys
+     * first, so these two come after them.
+     */
+    private void putSaleStatusAndVersion(RequestParams2 params, int saleStatus) {
+        params.put(ParamKeys.saleStatus, saleStatus);
+        params.put("app_ver", DeviceInfo.getInstance().getVersionName());
+    }
 }
